The account money bean only hands out raw Double figures, so a screen that puts one straight into a label shows 12345678.9 as 1.23456789E7 and 1234.5 with a single decimal. Total assets, net assets, available funds and withdrawable funds should also be available from the bean as plain two-decimal text, blank when there is no usable figure. The existing getters must keep returning what they return today.

The bean stores what its setters receive and gives it back untouched, as the header comment says and as the FINANCING pair shows. That suits arithmetic but not display, because turning a Double into text follows Java's own rules: from ten million upwards it switches to scientific notation, and below that it prints however many decimals the value happens to have. The holdings screen already concatenates getENABLEOUTMONEY() with an empty string for a label, while for other figures it builds a BigDecimal and scales it to two places itself. The need for one display form is real, and it is being met unevenly.

I want the bean to offer the text form of the four figures that screen reads: ENABLEOUTMONEY, ENABLEMONEY, ASSETNETVALUE and ASSETTOTALVALUE. Rounding inside the existing getters or setters would be shorter, but it would alter numbers callers compute with and break the promise that a value comes back as given. Separate text getters over one private helper leave the Double getters alone and keep the rounding rule in a single place. I leave the other fields out; any of them can use the same helper when a screen needs it.

With ENABLEOUTMONEY set to 12345678.9, concatenation gives 1.23456789E7 today, and the new text getter gives 12345678.90. With 1234.5 the two results are 1234.5 and 1234.50. Rounding is half up and starts from BigDecimal.valueOf, which uses the decimal form of the double, so 1.005 becomes 1.01. The BigDecimal constructor would take the exact binary value, slightly under 1.005, and give 1.00. A screen that moves from its own constructor-based rounding to the new text could therefore differ by a cent on such ties, which is worth knowing when it is switched over. BigDecimal also ignores the device locale, so the decimal separator is always a dot.

A field whose setter has not run is null, and concatenation would print the word null for it. The helper returns an empty string in that case. NaN and the infinities get the same answer, because BigDecimal.valueOf throws NumberFormatException for them and a label should not bring a screen down. Zero is a genuine amount and reads 0.00, and a tiny negative such as -0.001 also rounds to 0.00 with no stray minus sign.

The header comment says nothing is converted and that each getter returns exactly what was set, which stops being true of the whole class, so it has to set the text getters apart. If anything serialises this bean by its getters, four extra properties would appear; the bean is filled by hand from JSON, so that is probably not the case, but it should be checked. A test should pin the large value, the one-decimal value, the 1.005 tie, zero, null and NaN, and confirm that the Double getters still return the value that was set.

@@ -2,10 +2,14 @@
  * Holds one snapshot of an account's money figures as fifteen fields: two strings and thirteen
  * boxed Double values. SetAccountMoneyBean.set fills an instance from the first element of a JSON
  * array, calling one setter per field, and callers read the values back through the getters. No
- * field here is derived from another, and nothing is checked or converted, so each getter returns
- * exactly what its setter was last given.
+ * field here is derived from another, and nothing is checked or converted when it is stored, so
+ * each field's own getter returns exactly what its setter was last given. Only the getters whose
+ * names end in Text convert: they format a money field for display and leave the field as it is.
  */
 package com.allenex.cn.home.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AccountMoneyBean {
     /**
@@ -180,4 +184,32 @@
     public void setFINANCING(Double FINANCING) {
         this.FINANCING = FINANCING;
     }
+
+    /**
+     * Display text: plain digits with two decimals, rounded half up, or an empty string when the
+     * field is null, NaN or infinite. The other Text getters do the same for their own fields.
+     */
+    public String getENABLEOUTMONEYText() {
+        return toMoneyText(ENABLEOUTMONEY);
+    }
+
+    public String getENABLEMONEYText() {
+        return toMoneyText(ENABLEMONEY);
+    }
+
+    public String getASSETNETVALUEText() {
+        return toMoneyText(ASSETNETVALUE);
+    }
+
+    public String getASSETTOTALVALUEText() {
+        return toMoneyText(ASSETTOTALVALUE);
+    }
+
+    private static String toMoneyText(Double money) {
+        if (money == null || money.isNaN() || money.isInfinite()) {
+            return "";
+        }
+        // valueOf starts from the decimal form of the double, so 1.005 rounds to 1.01
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
